Requesting a temporary password fails for addresses that are typed or pasted with surrounding whitespace. Keyboards often add a trailing space after autocompleting a word, and autofill or paste can bring spaces or newlines along. Such an address is either rejected as invalid or sent with the spaces still in it. Surrounding whitespace should be ignored, both in the typed address and in a pre-filled one.

When the send button is tapped, the click handler reads `emailEditText.getText().toString()` as it stands. It passes that raw string to `ConnectedRegex.checkEmailEntry`. If the check passes, it reads the field a second time and hands that raw string to `requestTemporaryPassword`. Nothing strips surrounding whitespace, and Android keyboards commonly append a space after an autocompleted word. Take the input "user@example.com " with a trailing space. Today that string probably fails the regex, so the user sees the red invalid-format snackbar for an address that looks correct. If the regex happens to allow it, the query carries "user@example.com " to the server, which may not match the stored account. The pre-fill path has the same weakness: `onCreate` copies the "user_email" argument verbatim, so a padded value lands in the field as is.

The fix is to trim. I will add a small private helper that returns the field's text trimmed, and the click handler will read the field once through it. That single value feeds both the format check and the request, so the validated string and the sent string can no longer differ. With the new code, "user@example.com " becomes "user@example.com" before the check, passes, and that exact string is set on the `RequestTemporaryPasswordQuery`. For "  " or an empty field, the helper returns "". That goes to `checkEmailEntry` just as an empty field does today, so the snackbar behaviour for blank input does not change. I prefer trimming in the fragment over loosening `ConnectedRegex`. The regex is probably shared with other screens, and accepting whitespace there would still leave the spaces in what gets sent.

For the argument, `onCreate` will trim the "user_email" value and keep it only if something is left. A null, empty or all-blank argument leaves `email` null, so the existing `email != null` check in `onCreateView` leaves the field empty. Previously an empty-string argument called `setText("")`, which looks the same to the user. I will update the comment above that block so it also mentions blank values.

`String.trim` removes characters up to and including the space code point. That covers spaces, tabs and newlines from pasting, but not non-breaking spaces. Those are rare in email fields and I leave them alone rather than bring in a heavier normalisation. Inner whitespace is not touched, so "user @example.com" is still validated as typed and rejected as before. I will not rewrite the field's text after trimming, so the user's cursor and text stay put. Only the value that is checked and sent is cleaned. The hosting activity only constructs the fragment, so nothing outside this class sees a difference beyond the cleaned query.

A test should pin down that a field holding " user@example.com\n" produces a query whose email is exactly "user@example.com". It should confirm that an all-space field still shows the invalid-format snackbar and sends nothing. It should also check that a "user_email" argument of "  user@example.com  " pre-fills the field as "user@example.com".

@@ -28,10 +28,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are optional; without them or the key, the email field starts empty.
+        // Arguments are optional; without them, the key or a non-blank value, the email field starts empty.
         if (bundle != null) {
-            email = bundle.getString("user_email", null);
+            String userEmail = bundle.getString("user_email", null);
+            // Surrounding whitespace is dropped so the pre-filled address passes validation as shown.
+            if (userEmail != null && !userEmail.trim().isEmpty()) {
+                email = userEmail.trim();
+            }
         }
+    }
+
+    /**
+     * Returns the address typed in the email field without the leading or trailing
+     * whitespace that keyboards, autofill and pasting often add.
+     */
+    private String getEnteredEmail() {
+        return emailEditText.getText().toString().trim();
     }
 
     @Nullable
@@ -58,11 +70,13 @@
         sendTempButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same trimmed address is both validated and sent.
+                String enteredEmail = getEnteredEmail();
                 // An invalid address shows a red snackbar and nothing is sent.
-                if (!ConnectedRegex.checkEmailEntry(emailEditText.getText().toString())) {
+                if (!ConnectedRegex.checkEmailEntry(enteredEmail)) {
                     SnackBarFactory.getInstance().createSnackbar(getView(), getResources().getString(R.string.invalid_email_format), Color.RED, Color.WHITE).show();
                 } else {
-                    requestTemporaryPassword(emailEditText.getText().toString());
+                    requestTemporaryPassword(enteredEmail);
                 }
             }
         });
